The view lookup helpers in the test base are harder to follow than they need to be. One private search routine does several jobs at once: it matches the text, checks that the view is shown, climbs to a tappable parent, and walks the tree, with a true/false flag choosing between the two public lookups. Reaching a screen's window is also written out in more than one place. Simplify these helpers so each concern reads on its own. What every existing test gets from `shown`, `find`, `tap`, `text` and `tile` must stay exactly the same.

Today `shown` and `find` both delegate to a private `search(View root, String text, boolean clickable)`, passing `false` and `true`. That one method does four things in a single block. It tests whether the root is a `TextView` whose text equals the wanted text and which `isShown()`. If the flag is set, it climbs the parents until it meets a clickable view or runs out. It returns the result unless that is null. Then it recurses into the children of a `ViewGroup`. A reader has to keep the flag in mind while reading the loop, and the same `view != null` test serves as both "the climb found something" and "no climb was asked for".

Nothing about this is broken. The cost is in reading and extending it. A boolean argument at the call site, `search(root, text, true)`, says nothing about what true means. The climbing loop sits inside the match test, so it is not obvious that a failed climb simply moves the search on. Separately, `activity.getWindow().getDecorView()` is spelled out both in `tile` and in `text(Activity, int)`, which is small but is exactly the sort of plumbing that should have one home.

I want to split `search` along its real seams. The first is a predicate, `reads(view, text)`, that says whether a view is a shown text reading exactly the given string. The second is `clickable(view)`, the parent climb on its own, returning the view itself, its nearest clickable ancestor, or null. The third is a generic depth-first walk, `first(root, answer)`, which asks a function of every view in layout order and returns the first non-null answer. `shown` then asks for the view itself when it reads the text. `find` asks for `clickable(view)` when it reads the text. No flag is needed.

The alternative the code hints at is to keep `search` and just rename the flag or add an enum. That still couples the climb to the walk. Another option is to make `find` call `shown` and then climb from its result. That would be shorter, but it changes behaviour. If the first matching text has no clickable ancestor and a later one does, `find` today keeps looking and returns the later one. Climbing from `shown`'s single result would return null instead. Letting the walk take a function that can answer null, and keep going when it does, preserves that exactly.

I checked that the order and the fall-through match. The old method looks at the root before its children, and the new walk applies the answer to the root before the children, so both are pre-order. In the old code, when the root matches but the climb gives null, it falls through to the `ViewGroup` branch. A `TextView` is never a `ViewGroup`, so that branch does nothing and it returns null, and the parent's loop moves on to the next sibling. In the new code, `answer.apply(root)` gives null, the `ViewGroup` test fails the same way, null comes back, and the parent's loop moves on. For a view that is not a matching shown text, both versions go straight to its children.

Take a row whose `TextView` reads "Start test" and is not clickable, inside a clickable row layout. Today, `find(root, "Start test")` matches the text, climbs one parent to the row and returns the row. Under the new lines, `reads` is true, `clickable` climbs to the same row, and `first` returns it. `shown(root, "Start test")` returns the `TextView` in both versions.

Now take a "Report" text that exists but is hidden. `isShown()` is false, so the old match fails and the new `reads` is false. Both versions return null, so an assertion that `find(attempt, "Report")` is null behaves as it does now. The same holds when `shown(screen, "No tests found")` is expected to be null.

For the window lookup I add a private `root(Activity)` returning the decor view. `text(Activity, int)` and the tap inside `tile` both go through it. It stays private because nothing outside needs a new name, and the public signatures of `text`, `tap`, `shown`, `find` and `tile` do not change. Subclasses that pass `activity.getWindow().getDecorView()` themselves keep compiling and get the same view.

The walk's function type needs an import. `UnaryOperator<View>` fits, because the answer maps a view to a view or to null. It sits beside the existing `BooleanSupplier` import from `java.util.function`, so no new library comes in. The lambdas capture the `text` parameter, which is effectively final in both `shown` and `find`, so they compile as written.

`tap` keeps calling `find` and failing with "nothing clickable holds " plus the text when it gets null, so its message is unchanged. `tile` still builds `MainActivity`, taps the label, opens the next screen and waits on the same condition. Only the expression for the window changes.

Edge cases are the same as before. A view without a parent ends the climb because `getParent()` is not a `View`. A clickable `TextView` returns itself, since the loop condition fails at once, as with a "Forgot password?" link that takes taps directly. An empty `ViewGroup` yields null. `contentEquals` against the text's `CharSequence` still decides the match, so spans or styled text compare as before.

No new tests are needed, since behaviour does not change. The existing screen tests already exercise `shown` returning a price label, `find` returning a "Start test" target, and null results for hidden or absent text. What these should keep pinning down is that a hidden match never counts, and that `find` skips a matching text with nothing clickable above it in favour of a later one that has something. The doc comments on `shown` and `find` stay accurate. The new helpers get short comments in the same style, describing what the user would see or tap.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import server.StubServer;
 
@@ -61,7 +62,7 @@
     /** Taps a home-screen tile (Attempt Test, Completed Test) and opens the list it starts, once loaded. */
     protected static Activity tile(String label) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.getWindow().getDecorView(), label);
+        tap(root(main), label);
         Activity list = next(main);
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_history)).getAdapter() != null
                 || list.findViewById(R.id.not_data_found).isShown());
@@ -92,17 +93,22 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
+    }
+
+    /** The whole window of the screen, where the user reads and taps. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The shown view that reads the text. */
     protected static View shown(View root, String text) {
-        return search(root, text, false);
+        return first(root, view -> reads(view, text) ? view : null);
     }
 
     /** The shown text's own view, or its nearest parent, that takes taps (a button, a tile, a row). */
     protected static View find(View root, String text) {
-        return search(root, text, true);
+        return first(root, view -> reads(view, text) ? clickable(view) : null);
     }
 
     /** Taps what holds the shown text, as a user would. */
@@ -114,19 +120,28 @@
         view.performClick();
     }
 
-    private static View search(View root, String text, boolean clickable) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            View view = root;
-            while (clickable && view != null && !view.isClickable()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view != null) {
-                return view;
-            }
+    /** Whether the view is a shown text that reads exactly the given text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown();
+    }
+
+    /** The view itself, or its nearest parent, that takes taps; null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first answer, other than null, that the given view or one below it gives, in layout order. */
+    private static View first(View root, UnaryOperator<View> answer) {
+        View found = answer.apply(root);
+        if (found != null) {
+            return found;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = search(((ViewGroup) root).getChildAt(i), text, clickable);
+                found = first(((ViewGroup) root).getChildAt(i), answer);
                 if (found != null) {
                     return found;
                 }
